The hot-repair card computes a sold-ratio progress row for promotions: it sets the bar, the "已售…%" label and, depending on the promotion state, makes the row visible. But the last step of every bind hides that row unconditionally, so no screen using this adapter can ever show it, and the per-state work is wasted. We want screens to be able to opt in to the progress row so it shows in the states that already ask for it. Existing users of the adapter must keep today's behaviour, with the row always hidden, unless they opt in.

Today onInflateData starts every bind by setting hotrepair_progress_ll to GONE. The advance-promotion branch makes it VISIBLE in both the ending-soon state and the fallback state, and fills hotrepair_progress_view and hotrepair_progress_number from smPromotionAdvanceInfoDTO.ratio. The smPromotionInfoDTO branch shows it inside the countdown window, and outside the window shows it while endTime is still ahead, then sets the ratio afterwards. The very last statement of the method then sets the row GONE again. So all of that branching has no visible effect. The in-file comments say so openly: "Hidden last, which overrides every branch that showed the progress row", and the else-branch note that "the final step of the method hides it anyway".

The need is a switch that lets a caller keep the row. The state logic that decides when the row makes sense already exists and looks deliberate. It separates ending-soon from not-yet-in-window, and hides the row once a plain promotion's endTime has passed. The smallest honest feature is therefore to make the final hide conditional rather than to write new visibility rules.

I could remove the final hide outright, but that changes what every current screen shows. The home page builds this adapter with the two-argument constructor, as new HotrepairTtAdapter(mContext, data.items.get(0).subItems). That call has to keep rendering exactly as it does now. A constructor-time option defaulting to off satisfies that. The two-argument constructor delegates with false, so the home card stays as it is. A new three-argument constructor takes a boolean that a screen passes as true to opt in.

I considered a mutable setter instead. A setter would need the caller to trigger a rebind afterwards, and nothing in this file currently does that. Choosing the behaviour at construction keeps each adapter instance consistent for its whole life, and it matches how the layout is already fixed in the constructor. The stored value is a plain private field next to mContext.

Because holder.setIsRecyclable(false) is set and the baseline at the top of onInflateData already resets hotrepair_progress_ll to GONE on every bind, leaving the row alone at the end is safe. A holder that showed progress for one entity cannot leak a visible row into the plain-pricing branch for another. That branch never touches the row, so it stays at the GONE baseline. Likewise, the "即将开始" state of the advance branch never makes the row visible, so an upcoming promotion shows only its countdown, even with the option on.

Edge cases follow the existing branches exactly. In the advance fallback branch, the row becomes visible even when the promotion has already ended or endTime is 0, because that branch only checks that the other two states did not match. With the option on, that card shows its final sold ratio. This is what the branch asks for, and I am not changing it. In the smPromotionInfoDTO non-window branch, the row is visible only when endTime - nowDateTime is positive. After expiry it is set GONE and stays GONE.

Two examples. Take an entity with smPromotionAdvanceInfoDTO whose beginTime is in the past, whose endTime is well beyond the HomeCouponDownNum window, and whose ratio is 45. Under the present lines the fallback branch writes "已售45%" and shows the row, and the final statement hides it, so the card shows no progress. Under the new lines, an adapter built with the two-argument constructor behaves identically. One built with true as the third argument leaves the row visible and shows "已售45%". Second example: an smPromotionInfoDTO entity whose endTime has just passed. The row is GONE in both versions, because the branch itself hides it.

Besides the constructor and the final statement, some comments need mending because they would otherwise become false. The file header claims the progress row "ends GONE after every bind". The else-branch comment says the final step hides the row anyway. The comment above the final statement describes an unconditional override. Each of these now has to state the condition. The javadoc on the original constructor stays, and the new constructor gets its own short description of the option.

Nothing else changes. Price trimming through price(), the margin logic, the strike-through flags and the promotion badge handling all run as before and in the same order. The conditional replaces only the single final visibility call.

A test should pin three things. With the two-argument constructor, hotrepair_progress_ll is GONE after binding every kind of entity: advance in each of its three states, plain promotion inside and outside the window, and plain pricing. With the option on, the row is VISIBLE for the advance ending-soon and fallback states and for a plain promotion whose endTime lies ahead. With the option on, it is still GONE for an upcoming advance promotion, an expired plain promotion and a plain-priced entity.

@@ -2,8 +2,9 @@
  * Binds a Hot3Entity into a fixed-layout hot-repair card, using the same state selection as the
  * home-page item. The states are advance-promotion countdowns or progress, a running promotion, or
  * plain pricing, with times taken from the device clock plus a stored offset. There is no more
- * tile. After the branches, price strips a trailing .00 from the four price views, and the
- * progress row is hidden, so it ends GONE after every bind.
+ * tile. After the branches, price strips a trailing .00 from the four price views. The progress
+ * row ends GONE after every bind unless the adapter was built with progress enabled, in which case
+ * it keeps whatever visibility the chosen branch gave it.
  */
 package com.nordavia.android.App.ui.adapter;
 
@@ -40,12 +41,27 @@
     private Context mContext;
 
     /**
+     * Whether the sold-ratio progress row may stay visible after a bind. Off by default, which keeps
+     * the row hidden whatever state the card is in.
+     */
+    private boolean mShowProgress;
+
+    /**
      * The layout is fixed to item_home_self_hotrepairnew_adapter3 rather than passed in, so every
-     * view ID read in onInflateData must exist in it.
+     * view ID read in onInflateData must exist in it. The progress row stays hidden.
      */
     public HotrepairTtAdapter(Context context, List<Hot3Entity> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same layout as the two-argument constructor. With showProgress true, the progress row is left
+     * as each promotion state sets it instead of being hidden at the end of every bind.
+     */
+    public HotrepairTtAdapter(Context context, List<Hot3Entity> data, boolean showProgress) {
         super(context, data, R.layout.item_home_self_hotrepairnew_adapter3);
         this.mContext = context;
+        this.mShowProgress = showProgress;
     }
 
     @Override
@@ -201,8 +217,8 @@
                 hotrepair_original_repair_ll.setVisibility(View.VISIBLE);
             } else {
                 // Outside the window, the plain price row replaces the original-price block. The
-                // progress row is shown only while endTime is still ahead, though the final step
-                // of the method hides it anyway.
+                // progress row is shown only while endTime is still ahead, and it survives the
+                // final step of the method only when the adapter shows progress.
                 hotrepair_phone_img_promotion.setVisibility(View.GONE);
 
                 hotrepair_original_repair_ll.setVisibility(View.GONE);
@@ -288,8 +304,11 @@
         price(hotrepair_price2);
         price(hotrepair_price_two);
         price(hotrepair_price_two2);
-        // Hidden last, which overrides every branch that showed the progress row.
-        hotrepair_progress_ll.setVisibility(View.GONE);
+        // Unless progress is enabled, hidden last, which overrides every branch that showed the
+        // progress row. With progress enabled, the visibility each branch chose stands.
+        if (!mShowProgress) {
+            hotrepair_progress_ll.setVisibility(View.GONE);
+        }
 
     }
 
